Title search on the videos screen only runs when the keyboard's action key is pressed. Someone typing a word into the search box sees nothing change until they find and press that key. Deleting text does not widen the results again either. Many users will conclude search is broken.

Results should follow the text as it is typed: each change narrows or widens the grid straight away. Emptying the box should show every video again. The action key should keep working as it does now, and cancelling search should still restore the full list without an extra query first.

Today the search tab shows the search box and cancel button and installs two listeners. The only path that searches the database by title is the `OnEditorActionListener`. It reopens `database` if needed and runs `Select * FROM video WHERE title LIKE ? ORDER BY pubdate DESC;` with the text wrapped in `%` wildcards. It then shows the "no results" text when the cursor is empty, pushes the rows into `pwVideosAdapter.setVideos`, and closes both the cursor and the handle. Nothing listens to the text itself, so the search results only change when the editor action fires.

To search as the user types, I attach a `TextWatcher` to the search box and run the same query from `afterTextChanged`. The query body would otherwise live in two listeners, so I move it into one private method, `searchVideoTitles(CharSequence, TextView)`. It does exactly what the editor listener does now: it reopens the handle if it is null or closed, binds `"%" + text + "%"`, sets the empty-view message when nothing matches, updates the adapter, and closes cursor and database. The editor listener calls it with `v.getText()` and still returns false, so the action key behaves as before. The watcher calls it with the `Editable`.

I considered putting the query inline in the watcher and leaving the editor listener alone. That would duplicate the open/query/close sequence, which is already repeated several times around this screen. The two copies would drift the first time someone changes the column match. A single method keeps the wildcard binding and the "no results" handling identical for both triggers.

The search tab can be chosen many times. The existing comment says the listeners are installed again each time and replace the previous ones. That holds for `setOnClickListener` and `setOnEditorActionListener`, but `addTextChangedListener` is additive. Choosing search three times would leave three watchers, each running its own query per keystroke. So I keep the current watcher in a new field, `searchWatcher`, remove it before attaching a fresh one, and extend the comment to say so.

Cancel needs care. Its handler calls `searchBox.setText("")`, which would fire the watcher. That runs a search for `"%%"` and then the handler runs its own full-list query straight after. Both give the same rows, but it is a wasted query and the watcher would also touch the empty view. I therefore remove the watcher at the start of the cancel handler, before `clearComposingText` and `setText`. The next time search is chosen, the remove is a harmless no-op and a new watcher is attached. The cancel query, its `pubdate DESC` order and its reset of the empty-view text stay as they are.

Typing "g", "o", "a", "l" today produces no change until the action key, then one query for "%goal%". With the watcher, four queries run, for "%g%", "%go%", "%goa%" and "%goal%", and the grid narrows at each step. Deleting back to an empty box queries "%%", which matches every non-null title, so the full list comes back newest first. That matches what cancel shows, apart from the search box staying open. If an intermediate string such as "%goalz%" matches nothing, the empty view shows the no-results text. It is hidden again as soon as a later keystroke finds rows.

Each keystroke now runs a query on the UI thread, just as the action key already does. The table is a small local file, and the helper closes the handle after every query as the screen already expects, with `onResume` and the next call reopening it. Choosing the search tab does nothing until the database file exists, so the watcher is never attached before there is something to query. Click handling needs no change: `onItemClick` indexes the adapter's current list, which holds the filtered rows.

A test should set text in the search box after choosing the search tab and check that the adapter count shrinks without any editor action. It should also choose search twice and confirm one keystroke causes one query. Clearing the text should restore the full count. Pressing cancel should restore the full list and leave `emptyView` showing the normal empty text rather than the no-results text.

@@ -24,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,12 @@
 	private PWApplication pwApp;
 	
 	private AppMeasurement siteCat;
+	
+	/**
+	 * Runs the title search as the user types. Kept so it can be detached before a new one is
+	 * attached or when search is cancelled.
+	 */
+	private TextWatcher searchWatcher;
 
 	
 	@Override
@@ -242,10 +250,33 @@
 					cancelSearchButton.setVisibility(View.VISIBLE);
 					
 					// Listeners are installed again each time search is chosen, replacing the
-					// previous ones on the same views.
+					// previous ones on the same views. Text watchers are additive, so the one
+					// from an earlier search is removed before a new one is attached.
+					if (searchWatcher != null)
+						searchBox.removeTextChangedListener(searchWatcher);
+					searchWatcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+						
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+						
+						@Override
+						public void afterTextChanged(Editable s) {
+							// Narrow or widen the results on every change of the typed text
+							searchVideoTitles(s, emptyView);
+						}
+					};
+					searchBox.addTextChangedListener(searchWatcher);
+					
 					cancelSearchButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Detach the watcher first so clearing the box does not run one more
+							// search just before the full list is restored.
+							searchBox.removeTextChangedListener(searchWatcher);
 							searchBox.clearComposingText();
 							searchBox.setText("");
 							searchBox.setVisibility(View.GONE);
@@ -267,18 +298,9 @@
 					searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if( database==null || !database.isOpen() )
-								database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-							// Search the video titles for the text in "v"
-							String sqlQuery = "Select * FROM video WHERE title LIKE ? ORDER BY pubdate DESC;";
-							// The typed text is bound as a parameter and wrapped in % wildcards,
-							// so typing "goal" matches any title containing "goal" anywhere.
-							Cursor cursor = database.rawQuery(sqlQuery, new String[] { "%" + v.getText() + "%" });
-							if(cursor.getCount() == 0)
-								emptyView.setText(R.string.no_video_search_results_text);
-							pwVideosAdapter.setVideos(PWVideo.READ_FROM_CURSOR(cursor));
-							cursor.close();
-							database.close();
+							// The same search the watcher runs while typing, kept for the
+							// keyboard's action key.
+							searchVideoTitles(v.getText(), emptyView);
 							// Returning false leaves the editor action to the default handling
 							// after the results are shown.
 							return false;
@@ -291,6 +313,24 @@
 		
 		// Every item, including the tabs handled above, is also passed to the superclass.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Searches the video titles for the given text and shows the matches, newest first. The
+	 * handle is reopened if needed and closed again after the query.
+	 */
+	private void searchVideoTitles(CharSequence text, TextView emptyView) {
+		if( database==null || !database.isOpen() )
+			database = SQLiteDatabase.openDatabase(localDBPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		String sqlQuery = "Select * FROM video WHERE title LIKE ? ORDER BY pubdate DESC;";
+		// The text is bound as a parameter and wrapped in % wildcards, so typing "goal" matches
+		// any title containing "goal" anywhere, and an empty box matches every title.
+		Cursor cursor = database.rawQuery(sqlQuery, new String[] { "%" + text + "%" });
+		if(cursor.getCount() == 0)
+			emptyView.setText(R.string.no_video_search_results_text);
+		pwVideosAdapter.setVideos(PWVideo.READ_FROM_CURSOR(cursor));
+		cursor.close();
+		database.close();
 	}
 	
 	@Override
